The ad activity tests only ever have one controller live, and every listener call lands in one shared log. Nothing checks that two ads open at the same time stay apart. Cover that case: presenting one ad must not render the other, and each listener must hear only its own ad's events, so that a mix-up between ads is caught. Existing tests should keep checking what they check now.

The listener is a single property whose proxy handler writes every call to calls, and the controller helper hands that same listener to each AdActivityController it builds. That suits one ad at a time. The closest thing to an isolation check is the send to controller.hashCode() + 1L, which shows that an id belonging to nobody is ignored. It says nothing about an id that belongs to another live ad, nor about whether present reaches only the activity it is meant for.

With the helper as it stands, two controllers can be built, but a test cannot say who heard what. If the first ad sends "dismiss" and the second sends "click", calls holds "Dismissed" and "Clicked null" whether each event reached its own listener or the two were swapped. The log entry is just the method name without its first four characters plus the arguments, so nothing in it identifies the controller. Two ads need two logs.

I therefore turn the listener into a function of the list it writes to, and give the controller helper a last parameter for that list, defaulting to calls. Calls to the helper that pass a response or extras keep their meaning and still log to calls. The alternative is to prefix each entry with a controller name, but that would alter the strings every existing assertion on listener calls compares and mix two orderings in one list. One consequence is that each controller now gets its own proxy instead of sharing one; the handler keeps no state besides the list, so what is logged is the same.

The new case prepares and shows both controllers and builds each ad activity from the intent its own showAd starts, taking that intent before the next one is launched. Then it presents only the second, dismisses the first and clicks in the second before idling the looper. The expected logs are "Loaded", "Shown", "Dismissed" for the first and "Loaded", "Shown", "Clicked null", "Rendered null" for the second. The render comes last because the activity replies to present only once the looper runs, by which time the click is already queued; the existing expected list ends in "Rendered null" for the same reason. The click carries no extras, hence the null.

Comparing whole lists matters here. If present woke both activities, an extra "Rendered null" would appear in the first log; if events ignored the id, "Dismissed" would turn up in the second. Either makes an exact comparison fail, where a check for contained entries would pass. The ids come from hashCode(), as the existing send suggests, so two controllers could in theory collide, but with identity hashes that is too unlikely to guard against in a test. I expect the production code to satisfy this case already, though that still has to be checked by running it.

@@ -42,16 +42,16 @@
     private val good = AdResponse("<ad/>", Long.MAX_VALUE)
     private val calls = mutableListOf<String>()
     /**
-     * Logs each call as the method name minus its first four characters, then each argument after
-     * a space, joined by commas; a call with no arguments logs just the name, and one null
+     * Adds each call to log as the method name minus its first four characters, then each argument
+     * after a space, joined by commas; a call with no arguments logs just the name, and one null
      * argument adds " null".
      */
-    private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdEventListener::class.java)) { _, method, args ->
-        calls += method.name.drop(4) + args?.joinToString { " $it" }.orEmpty()
+    private fun listener(log: MutableList<String>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdEventListener::class.java)) { _, method, args ->
+        log += method.name.drop(4) + args?.joinToString { " $it" }.orEmpty()
     } as AdEventListener
 
-    private fun controller(response: AdResponse = good, extras: Bundle? = null) =
-        AdActivityController(host, TestAdActivity::class, response, listener, extras)
+    private fun controller(response: AdResponse = good, extras: Bundle? = null, log: MutableList<String> = calls) =
+        AdActivityController(host, TestAdActivity::class, response, listener(log), extras)
 
     @Test
     fun bannerLoadsIntoItsViewOrFails() = runBlocking {
@@ -124,4 +124,23 @@
         assertEquals(listOf("Loaded", "Shown", "Clicked $extras", "Dismissed", "FailedToLoad UNSPECIFIED",
             "FailedToShow RENDER_ERROR", "FailedToShow NO_FILL", "Rendered null"), calls)
     }
+
+    @Test
+    fun adsOpenTogetherKeepTheirEventsApart() = runBlocking {
+        val otherCalls = mutableListOf<String>()
+        val first = controller()
+        val second = controller(log = otherCalls)
+        val (firstAd, secondAd) = listOf(first, second).map {
+            it.prepareAd()
+            it.showAd(host)
+            buildActivity(TestAdActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        }
+        // Only the second ad may reply to this with a render.
+        second.present()
+        firstAd.send("dismiss")
+        secondAd.send("click")
+        idleMainLooper()
+        assertEquals(listOf("Loaded", "Shown", "Dismissed"), calls)
+        assertEquals(listOf("Loaded", "Shown", "Clicked null", "Rendered null"), otherCalls)
+    }
 }
